If the scan listener stops the scan from inside its own callback, for example by calling finish from onScanStopped or from shouldSkipItem, the handler thread hangs forever and finish never returns. Callbacks into the listener must not block a stop made from within them.

Today the listener is called while the handler thread still holds the read lock of dispatcherLock. This happens for shouldSkipItem in the timeout branch of message 5 and for onScanStopped in ensureHandler. Both finish and quit go through clearReferences, which takes the write lock of dispatcherLock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, even on the same thread. So if the listener reacts by stopping the scan, the write lock waits for a read lock that its own thread will never release. That is a plausible thing for a listener to do, and the scan is probably ended through finish elsewhere in the program. Example: onScanStopped calls finish(0). Now finish sends code 6, clears handler2, then blocks forever on the dispatcherLock write lock. The handler thread is frozen and super.quit never runs. With the new lines the read lock is already released when onScanStopped runs, so clearReferences gets the write lock and finish returns 0 or -1 as usual.

The fix reads the dispatcher field under the read lock into a local, releases the lock, and only then calls the listener. The lock only has to protect the field read against clearReferences. It does not have to cover the callback. Using a tryLock on the write side, or making the lock reentrant for upgrades, would hide the problem or is not possible with this lock type. Copying the reference is the usual way to call out without holding a lock. The same pattern already makes sense for handler2, but those sends only post messages and never call back in, so they stay as they are.

Edge cases: if the listener stops the scan inside shouldSkipItem, stopped becomes true. The rest of the message-5 branch then sends nothing through dispatchResult's stopped check and does not count the task. If onScanStopped calls finish, the following this.quit() repeats the shutdown steps of finish on an already stopped thread. That only repeats idempotent steps and is probably harmless for super.quit. If clearReferences runs on another thread between the read and the call, the listener gets one last callback with the reference taken earlier, which matches what callers could see before.

A test should use a listener that calls finish from onScanStopped, and another that calls finish from shouldSkipItem with flag bit 4 set and a timeout. Each must show that finish returns and the thread ends instead of hanging.

@@ -260,13 +260,17 @@
                     // looked up once more and, if still missing, nothing is dispatched, though it
                     // still counts as handled.
                     if ((4 & task3.sharedMeta.unknownFlags) != 0) {
+                        ScanListener listener;
                         Lock lock = this.dispatcherLock.readLock();
                         lock.lock();
                         try {
-                            skip = this.dispatcher != null && this.dispatcher.shouldSkipItem(task3);
+                            listener = this.dispatcher;
                         } finally {
                             lock.unlock();
                         }
+                        // Called outside the lock: a listener that stops the scan from this
+                        // callback takes the write lock, which a held read lock would block.
+                        skip = listener != null && listener.shouldSkipItem(task3);
                     }
                     if (skip) {
                         String filename = task3.sharedMeta.filePath;
@@ -460,14 +464,17 @@
             }
 
             if (!this.stopped) {
+                ScanListener listener;
                 Lock lock2 = this.dispatcherLock.readLock();
                 lock2.lock();
                 try {
-                    if (this.dispatcher != null) {
-                        this.dispatcher.onScanStopped();
-                    }
+                    listener = this.dispatcher;
                 } finally {
                     lock2.unlock();
+                }
+                // Called outside the lock for the same reason as shouldSkipItem.
+                if (listener != null) {
+                    listener.onScanStopped();
                 }
                 this.quit();
             }
